Every race is fixed at three laps. The finish check in the lap-counting code and the HUD lap readout both hard-code 3, so a shorter or longer race cannot be set up without editing several places that must agree.

The car also keeps only the best lap, the last lap and the running total. Individual laps cannot be reviewed afterwards. Those three values also come from separate clock readings, so they can disagree by a few milliseconds.

Wanted: the number of laps can be set per race, with three laps as the default. The HUD and the finish should follow that setting. Each timed lap should be recorded in order, consistent with the total time.

Laps are counted in `advance`. Each time the car enters segment 2, `lapNumber` goes up. The first entry only starts the count, and every later entry closes a timed lap. Inside that block, the finish is detected with `lapNumber > 3`, and the finish time is written once into `game.race.finishTime`. On the finish, training mode sets `game.raceStarted` and tournament mode sets `finished`. The HUD in `drawHud` repeats the same three-lap assumption three times. It appends a literal `3` in each branch and clamps the shown lap with `lapNumber >= 3`. The race length therefore lives in six literals that must be kept in step by hand. There is no single value a caller could change.

The lap-closing block has a second, smaller weakness. It calls `elapsedTime()` up to four times: twice for the best-lap check, once for `totalTime` and once for `lastLapTime`. Then it reads `System.currentTimeMillis()` again to restart the lap clock. Each call reads the clock anew. The value added to `totalTime` can therefore be a millisecond or two below `lastLapTime`. The time between the last reading and the restart also falls into neither lap. This does not matter while only best, last and total are kept. It does matter once each lap is stored, because the stored laps should add up to the total that ends up in `finishTime`.

I want one setting for the race length. I will keep it as a public `raceLaps` field with the value 3, in the same plain public-field style as the rest of the car. The per-lap record is a `long[] lapTimes` sized to match. Because the array length must follow the lap count, I add `setRaceLaps(int)`. It stores the count and allocates a fresh record. Values below 1 become 1, since a race with no timed lap would finish on the second entry into segment 2 and record nothing. The field comment says to change the count through that method. I still bound every array access by `lapTimes.length` and not by `raceLaps`. That way, a caller who writes the field directly gets a short record, not an exception.

I am moving the body of the lap-closing branch into its own method, `closeLap`. It reads the clock once into `now` and derives `lapTime` from `now - game.lightsOutTime - game.pauseTime`, which is the same formula `elapsedTime()` uses. It uses that one value for `bestLap`, `totalTime`, the record and `lastLapTime`. It also restarts the lap clock with `game.lightsOutTime = now`. The next lap then starts at exactly the instant this one ended, and no time is lost between laps. In `advance`, the segment-2 branch shrinks to the increment and the call. I considered keeping the code inline and only swapping the literal. But the block is already the longest part of `advance`, and the single clock reading is far easier to see in a method of its own.

The lap's index in the record is `lapNumber - 2`. When the first timed lap closes, `lapNumber` has just become 2, so it lands in slot 0. The third lap of a default race closes at `lapNumber` 4, goes into slot 2, and triggers the finish because 4 > 3. After the finish the car can keep driving. In training mode nothing stops it, and the old code kept entering the finish block on every later lap. That still happens, guarded by `finishTime < 0` as before, but the index runs past the record and is simply not stored. The record therefore holds exactly the laps of the race. At the finish its entries add up to the `totalTime` written into `finishTime`, because both come from the same `lapTime` values.

For reading the record back, I add `getLapTime(int lap)`. It counts laps from 1, which matches the HUD. It returns -1 for a lap outside the record or not yet closed. A lap counts as closed once `lap <= lapNumber - 1`. Before the start `lapNumber` is 0, so every query gives -1. I chose -1 over 0 so a caller can tell "not run yet" from a time, and no real lap takes zero milliseconds.

The HUD logic moves into `currentLap()`, which returns the lap to display. It gives 1 while `lapNumber` is 0 and `raceLaps` once `lapNumber` reaches it or passes it, and otherwise `lapNumber` itself. `drawHud` then appends `currentLap()`, a slash and `raceLaps`. I keep the clamp at `>= raceLaps` rather than `> raceLaps` on purpose. At `lapNumber == raceLaps` the car is on its final lap, and the readout should show that lap. Past it, the race is over, and the readout should stay on the last lap rather than count up. I rewrite the comment above the readout, which spoke of 1/3, 3/3 and reaching 4, in terms of `raceLaps`.

Here are two examples with the default of three laps. While `lapNumber` is 0, the old code built "1/" plus 3 and the new code builds 1, "/" and 3. Both produce "1/3". At `lapNumber` 4, just after the finish, the old code appended 3, "/" and 3, and the new `currentLap()` returns 3 because 4 >= 3. Both show "3/3", and the finish still fires at 4 > 3. With `setRaceLaps(5)`, the old code would already have shown "3/3" at `lapNumber` 3 and ended the race at 4. The new code shows "3/5" at 3 and "4/5" at 4. It ends the race when `lapNumber` reaches 6, and at that point slots 0 to 4 of `lapTimes` hold the five laps.

Now an example of the timing. Suppose a lap closes with `lightsOutTime` at 1000, `pauseTime` 0, and the clock reading 61000, 61001 and 61002 across the old successive calls. The old code could add 60001 to `totalTime` and store 60002 in `lastLapTime`, then restart the clock at 61002 or later. The new code reads 61000 once. It adds 60000 to `totalTime`, stores 60000 in slot 0 and in `lastLapTime`, and restarts the lap at 61000. The differences are milliseconds. The change only makes the values agree with each other; they do not move in any direction a caller depends on.

Nothing else changes for existing callers. The race state builds the car with the constructor and never touches the lap count, so it gets three laps. It reads `lapNumber`, `totalTime` and `playerName` into the results exactly as before. The checks that `bestLap` is positive and no greater than `totalTime` still hold. Each `bestLap` candidate is a single lap that is also part of `totalTime`. The check that compares `lastLapTime` against the clock since an earlier lights-out can only gain margin, because `lastLapTime` is now read no later than before. `lapBonus`, the ranking against sprites and the banner stay as they are. The banner still shows `bestLap` and `lastLapTime`, and it still starts from `bannerTimer = 50`, which has moved into `closeLap` unchanged.

There is one edge case in `setRaceLaps`. Calling it mid-race discards the record of laps already closed, because it allocates a new array. The method comment says to call it before the start. `lapNumber` is left alone, so a mid-race call does not rewind the race.

A test should pin down several things. With the default, the finish happens when `lapNumber` reaches 4 and the HUD never shows more than "3/3". After `setRaceLaps(5)`, the car does not finish at `lapNumber` 4 but does finish at 6. The sum of `getLapTime(1)` through `getLapTime(raceLaps)` equals `totalTime` at the finish. `getLapTime` returns -1 for lap 0, for a lap beyond the count, and for a lap not yet closed. `setRaceLaps(0)` gives a one-lap race. The smallest of the recorded laps equals `bestLap`.

@@ -46,6 +46,15 @@
 	public long trackOffset;
 	public int lapNumber = 0;
 	/**
+	 * Timed laps in the race. The finish comes when lapNumber passes it. Change it through
+	 * setRaceLaps so lapTimes keeps the same length.
+	 */
+	public int raceLaps = 3;
+	/**
+	 * Time of each timed lap in race order, as closed by closeLap.
+	 */
+	public long[] lapTimes = new long[3];
+	/**
 	 * Starts high so the first timed lap always replaces it.
 	 */
 	public long bestLap = Integer.MAX_VALUE;
@@ -87,6 +96,18 @@
 		speed = 0;
 		maxSpeed = FixedMath.parse("2.18");
 		brakeThreshold = FixedMath.parse("0.5");
+	}
+
+	/**
+	 * Sets how many timed laps the race has and clears the lap record. Call it before the start.
+	 * Values below 1 are taken as 1.
+	 */
+	public final void setRaceLaps(int laps) {
+		if (laps < 1) {
+			laps = 1;
+		}
+		raceLaps = laps;
+		lapTimes = new long[laps];
 	}
 
 	public final void placeOnTrack(TrackSegment seg, int laneIdx) {
@@ -386,6 +407,41 @@
 
 	public final long elapsedTime() {
 		return System.currentTimeMillis() - game.lightsOutTime - game.pauseTime;
+	}
+
+	/**
+	 * Closes a timed lap. The clock is read once, so the recorded lap, lastLapTime, bestLap and
+	 * totalTime all agree, and at the finish the recorded laps add up to totalTime.
+	 */
+	public final void closeLap() {
+		long now = System.currentTimeMillis();
+		long lapTime = now - game.lightsOutTime - game.pauseTime;
+		if (bestLap > lapTime) {
+			bestLap = lapTime;
+		}
+		totalTime += lapTime;
+		// lapNumber is 2 when the first lap closes. Laps driven after the finish are not stored.
+		int index = lapNumber - 2;
+		if (index >= 0 && index < lapTimes.length) {
+			lapTimes[index] = lapTime;
+		}
+		if (lapNumber > raceLaps) {
+			if (game.race.finishTime < 0) {
+				game.race.finishTime = totalTime;
+			}
+			if (game.raceMode == RaceScreen.TRAINING_ROAD) {
+				game.raceStarted = true;
+			}
+			else if (game.raceMode == RaceScreen.TOURNAMENT) {
+				finished = true;
+			}
+		}
+		lastLapTime = lapTime;
+		bannerTimer = 50;
+		// Restarting the lap clock here makes elapsedTime() the time of the current lap only. The
+		// same reading is used, so no time falls between two laps.
+		game.lightsOutTime = now;
+		game.pauseTime = 0;
 	}
 
 	public final void advance() {
@@ -412,32 +468,12 @@
 				lapBonus = 0;
 			}
 			// The first entry into segment 2 only starts the count. Later entries close a timed
-			// lap. After lapNumber passes 3, three laps have been timed and the finish is recorded
-			// once.
+			// lap. After lapNumber passes raceLaps, every lap of the race has been timed and the
+			// finish is recorded once.
 			if (segment == 2) {
 				lapNumber++;
 				if (1 < lapNumber) {
-					if (bestLap > elapsedTime()) {
-						bestLap = elapsedTime();
-					}
-					totalTime += elapsedTime();
-					if (lapNumber > 3) {
-						if (game.race.finishTime < 0) {
-							game.race.finishTime = totalTime;
-						}
-						if (game.raceMode == RaceScreen.TRAINING_ROAD) {
-							game.raceStarted = true;
-						}
-						else if (game.raceMode == RaceScreen.TOURNAMENT) {
-							finished = true;
-						}
-					}
-					lastLapTime = elapsedTime();
-					bannerTimer = 50;
-					// Restarting the lap clock here makes elapsedTime() the time of the current
-					// lap only.
-					game.lightsOutTime = System.currentTimeMillis();
-					game.pauseTime = 0;
+					closeLap();
 				}
 			}
 			seg = game.race.segments[segment];
@@ -487,16 +523,9 @@
 		textBuffer.setLength(0);
 		textBuffer.append(lapLabel);
 		graphics.setColor(0, 0, 0);
-		// Lap 0 shows as 1/3, and the display stops at 3/3 once lapNumber reaches 4 at the finish.
-		if (lapNumber == 0) {
-			textBuffer.append("1/").append(3);
-		}
-		else if (lapNumber >= 3) {
-			textBuffer.append(3).append("/").append(3);
-		}
-		else {
-			textBuffer.append(lapNumber).append("/").append(3);
-		}
+		// Lap 0 shows as lap 1, and the display stops at the last lap once lapNumber passes
+		// raceLaps at the finish.
+		textBuffer.append(currentLap()).append("/").append(raceLaps);
 		textCache = textBuffer.toString();
 		graphics.drawString(textCache, 5, 18, Graphics.TOP | Graphics.LEFT);
 		graphics.setColor(255, 0, 0);
@@ -535,4 +564,27 @@
 		textBuffer.append("L ").append(RaceScreen.getTime(lastLapTime));
 		graphics.drawString(textBuffer.toString(), 102, 140, Graphics.TOP | Graphics.LEFT);
 	}
+
+	/**
+	 * Lap shown to the player, from 1 to raceLaps.
+	 */
+	public final int currentLap() {
+		if (lapNumber == 0) {
+			return 1;
+		}
+		if (lapNumber >= raceLaps) {
+			return raceLaps;
+		}
+		return lapNumber;
+	}
+
+	/**
+	 * Time of a timed lap, counting from 1, or -1 while that lap is not yet recorded.
+	 */
+	public final long getLapTime(int lap) {
+		if (lap < 1 || lap > lapTimes.length || lap > lapNumber - 1) {
+			return -1;
+		}
+		return lapTimes[lap - 1];
+	}
 }
